The actor tests cover attach and detach requests made from outside the manager, and an actor attaching a child from onAttach. Nothing covers an actor asking to leave from inside its own onUpdate. That is the usual way an actor ends itself, and a mistake there could skip or break the other actors' updates in the same frame. Add a test for this case.

The test's Actor records every callback. The existing cases call attach, detach, detachAll and cleanup from the test body, between frames. One case has an actor call back into the manager from inside a callback: the parent that attaches a child from onAttach. No case calls detach while ActorsManager.onUpdate is walking its actor list. That is the most likely real use of detach, an actor removing itself when it is done. It is also the riskiest one. If the request took effect at once, the list would change during iteration, and the actor after it could be skipped or the loop could fail.

The class header says attach and detach are held until the next onUpdate. The first test confirms this for attach: getActors stays empty until the frame runs. A detach made during an update should therefore be pending too. The actor should stay listed, and every other actor should still get that frame's update. I write this as a new test method. It uses an anonymous subclass of Actor, the same pattern the parent in the second test uses. The subclass overrides onUpdate to record the call and then call manager.detach(this). Using the recorded manager field avoids capturing the non-final local and exercises getManager's backing state. I add the case to the header summary so the comment stays complete.

Take a and b attached in that order. After onUpdate(1f), both call lists should be exactly attach then "update 1.0", and getActors should be [a, b]. That shows a's request has not taken effect and b was not skipped. After onUpdate(2f), a's last call should be "detach", its manager null, and getActors just [b], with b's last call "update 2.0". Whether a also gets "update 2.0" before it leaves depends on whether pending detaches run before or after the update pass. The first test only pins the final "detach" for the same reason, so I check only the last entry and leave that ordering open. Afterwards, an onInput with a touch at x 3 must leave a's call count unchanged and give b "input 3.0". This proves a detached actor no longer gets events.

Edge cases: the detach inside onUpdate runs again on later updates if a were still attached. Since a leaves after the second frame, it is called at most twice. Repeated detach requests are already expected to be harmless, as the first test shows with b. The ordering of getActors follows attach order, as the [parent, child] assertion already assumes.

The production code does not change. The new method relies only on calls the file already makes: attach, detach, onUpdate, onInput with a MotionEvent-built Touches, getActors and getManager. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ActorsManager rules with an actor that records each callback: attach and detach are
  * held until the next onUpdate, a repeated attach has no effect, an actor attached and detached in
- * one frame gets both callbacks, an actor may attach another from onAttach, cleanup detaches
- * everyone at once, and a detached ActorSprite leaves its scene.
+ * one frame gets both callbacks, an actor may attach another from onAttach, an actor may detach
+ * itself from its own onUpdate without disturbing that frame, cleanup detaches everyone at once,
+ * and a detached ActorSprite leaves its scene.
  */
 package com.AlreVan.XenonCoreDroid;
 
@@ -99,6 +100,35 @@
 	}
 
 	@Test
+	public void anActorMayDetachItselfDuringItsUpdate() {
+		ActorsManager actors = new ActorsManager();
+		Actor a = new Actor() {
+			// Asks to leave from inside the update loop; the request waits for the next frame.
+			public void onUpdate(float deltaTime) { super.onUpdate(deltaTime); manager.detach(this); }
+		};
+		Actor b = new Actor();
+		actors.attach(a);
+		actors.attach(b);
+		actors.onUpdate(1f);
+		// The detach is pending, so a is still listed and b still gets its update in the same frame.
+		assertEquals(Arrays.asList("attach", "update 1.0"), a.calls);
+		assertEquals(Arrays.asList("attach", "update 1.0"), b.calls);
+		assertEquals(Arrays.asList((IActor)a, b), actors.getActors());
+
+		actors.onUpdate(2f);
+		assertEquals("detach", a.calls.get(a.calls.size() - 1));
+		assertNull(a.getManager());
+		assertEquals(Arrays.asList((IActor)b), actors.getActors());
+		assertEquals("update 2.0", b.calls.get(b.calls.size() - 1));
+
+		// Once gone, a hears no more input while b still does.
+		int count = a.calls.size();
+		actors.onInput(new XeApplication.Touches(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0)));
+		assertEquals(count, a.calls.size());
+		assertEquals("input 3.0", b.calls.get(b.calls.size() - 1));
+	}
+
+	@Test
 	public void aDetachedActorSpriteLeavesItsScene() throws Exception {
 		// A bare run supplies the renderer that a Material and a sprite need.
 		GameRun run = GameRun.bare();
